The two-action dialog accepts a tap on its first button the moment it appears. When that button confirms something that is hard to undo, the user can tap straight through without reading the content, and a caller has no way to prevent this.

Callers should be able to call setFirstCountdown(seconds) to hold the first button back for that many seconds each time the dialog is shown, with the time left visible on the button. Like the other setters, it should work before or after show(). Dialogs that never ask for a countdown must behave exactly as they do today.

The first button is ready as soon as the dialog is up. In onCreate the layout is set, init() writes the label and setActions() follows, and none of these lines gives the button a waiting period. For a harmless question that is right. For a destructive one it means a quick or accidental tap confirms before the content text has been read.

A caller could fetch the button from the dialog and disable it from outside, but it would then have to know the layout id, run its own timer and clean up on dismissal. It would also collide with setFirstStr, which writes straight to the same view. The dialog already owns the label and its timing relative to onCreate, so the waiting period belongs here too.

The awkward part is the label. At creation an empty firstBtnStr becomes "确定", while setFirstStr with an empty text on an existing layout leaves the button blank. So firstBtnStr alone does not say what the button should read: an empty value can mean either thing. A countdown has to rewrite the text every second and put the right one back at the end, so it needs to know which case applies.

I therefore keep the resolved label in its own field, firstLabel. init() sets it to the caller's text or to "确定", and setFirstStr sets it to exactly what it receives, including an empty text. One small function then writes the button: the plain label when nothing is counting, or the label followed by the seconds left. Both present results survive, and the two places that write this text no longer do so independently.

The alternative is to read the current text off the view when the countdown starts and restore it afterwards. That breaks as soon as setFirstStr is called in the middle: either the new text loses its seconds until the next tick, or the old text comes back at the end. Holding the label separately avoids both.

For the timing I choose a Handler on the main looper and a Runnable that posts itself every second. CountDownTimer looks like the natural fit, but its handling of the final partial interval has differed between platform versions, so the last second may not get a tick of its own. Posting on the button itself is also tempting, yet removing a callback from a view that is already detached is not dependable, and dismissal is exactly when I need the removal to work. A handler owned by the dialog has neither problem.

Where to start it matters. onCreate runs only once per dialog object, so starting there would lock the button on the first showing and leave it open on the second. Dialog calls onStart on each show() that follows a dismissal, and onStop when it is dismissed. Starting in onStart and stopping in onStop gives every showing the full wait and leaves no pending tick behind once the window is gone.

The setter itself stores the number and, if the dialog is showing, starts the countdown at once. Before show() only the field changes and onStart picks it up. Called during a running countdown, it begins again with the new number. Called with zero or a negative number, it stops the running one and releases the button, because the start function always stops first and then returns when there is nothing to count.

Take a dialog with no first text and a countdown of 3. With the present lines the button reads "确定" and nothing there holds it back. With the new lines it reads "确定(3s)" and is disabled when shown, then "确定(2s)" after one second and "确定(1s)" after two. After three seconds it reads "确定" and is enabled again.

Now let the caller use setFirstStr("删除") while two seconds remain. The button reads "删除(2s)" immediately, continues with "删除(1s)" and ends as "删除". Without a countdown the same call gives "删除", as it does now. An empty text on a created dialog still gives a blank button, and during a countdown it shows only the seconds, such as "(2s)", which I accept because the caller asked for no label.

Dialogs that never set a countdown must not notice any of this. Stopping touches the button only when firstRemaining is above zero, and starting returns early when the stored number is zero, which is its default. So onStart and onStop neither enable the button nor rewrite its text in that case. That matters if some caller has disabled the button by itself, since an unconditional reset would undo its choice. The library job test builds this dialog and sets its listener with setOnClickCommon; that call keeps its signature and meaning.

Only the first button waits. The second and cancel buttons stay usable, so the user can always back out, and if one of them dismisses the dialog midway, onStop clears the remaining time and re-enables the first button. I rely on a disabled TextView not delivering touch clicks, which is platform behaviour. The debounced click helper probably sets an ordinary click listener, so it should respect that, but this is worth confirming in the test. I leave the disabled look to the layout's own colours, since the seconds already explain the wait.

The comments need care as well. The file header says init() applies every stored field, and the countdown is an exception because onStart handles it, so the header should say so. The note about an empty text leaving the button blank outside init() remains true and stays beside the code that does it.

A test should show a dialog with a countdown of 3 and check the label and enabled state at once, after each second and at the end, with a tap during the wait that must not reach the listener. It should dismiss midway and show again, expecting "确定(3s)" once more. It should also change the label while counting, set the countdown to zero while showing, and confirm that a dialog without a countdown shows its plain label with the button enabled.

@@ -4,13 +4,16 @@
  * and, once the layout exists, also writes it to the view. onCreate inflates the layout, init()
  * applies every stored field, and setActions() wires the clicks. Setters can therefore be called
  * before or after show(). Each click can dismiss the dialog and then reports to one listener,
- * passing the dialog itself.
+ * passing the dialog itself. The one stored value init() leaves out is the optional countdown that
+ * holds the first button back: onStart starts it each time the dialog is shown.
  */
 package com.android.common.widgets
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -44,6 +47,37 @@
 
     //是否自动消失
     private var autoDismiss = true
+
+    /**
+     * The text the first button shows when no countdown runs; unlike firstBtnStr it already
+     * contains the default label where that applies.
+     */
+    private var firstLabel = ""
+
+    /**
+     * How long the first button is held back on each showing; 0 or less means not at all.
+     */
+    private var firstCountdownSeconds = 0
+
+    /**
+     * Seconds left in the running countdown; above 0 exactly while the first button is locked by it.
+     */
+    private var firstRemaining = 0
+
+    private val countdownHandler = Handler(Looper.getMainLooper())
+
+    private val countdownTick: Runnable = object : Runnable {
+        override fun run() {
+            if (firstRemaining > 1) {
+                firstRemaining--
+                showFirstLabel()
+                countdownHandler.postDelayed(this, COUNTDOWN_STEP_MS)
+            } else {
+                stopFirstCountdown()
+            }
+        }
+    }
+
     /**
      * Replaces any earlier listener; with autoDismiss false the dialog stays open after a click,
      * and the callback must dismiss it through the Dialog it receives.
@@ -77,11 +111,19 @@
         if (findViewById<TextView>(R.id.first_btn_tv) != null) {
             // Outside init(), an empty text leaves the button blank rather than showing a default
             // label.
-            if (!TextUtils.isEmpty(firstBtnStr)) {
-                findViewById<TextView>(R.id.first_btn_tv)!!.text = firstBtnStr
-            } else {
-                findViewById<TextView>(R.id.first_btn_tv)!!.text = ""
-            }
+            firstLabel = firstBtnStr
+            showFirstLabel()
+        }
+    }
+
+    /**
+     * Locks the first button for the given seconds on every showing and shows the time left on it.
+     * While the dialog is showing, the countdown starts over at once; 0 or less releases the button.
+     */
+    fun setFirstCountdown(seconds: Int) {
+        firstCountdownSeconds = seconds
+        if (isShowing) {
+            startFirstCountdown()
         }
     }
 
@@ -131,6 +173,53 @@
         setActions()
     }
 
+    /**
+     * Unlike onCreate this also runs when a dismissed dialog is shown again, so each showing gets
+     * the full countdown.
+     */
+    override fun onStart() {
+        super.onStart()
+        startFirstCountdown()
+    }
+
+    /**
+     * Runs on dismissal, so no tick outlives the window.
+     */
+    override fun onStop() {
+        stopFirstCountdown()
+        super.onStop()
+    }
+
+    private fun startFirstCountdown() {
+        stopFirstCountdown()
+        if (firstCountdownSeconds <= 0) return
+        firstRemaining = firstCountdownSeconds
+        findViewById<TextView>(R.id.first_btn_tv)!!.isEnabled = false
+        showFirstLabel()
+        countdownHandler.postDelayed(countdownTick, COUNTDOWN_STEP_MS)
+    }
+
+    /**
+     * Leaves the button alone when no countdown is running.
+     */
+    private fun stopFirstCountdown() {
+        countdownHandler.removeCallbacks(countdownTick)
+        if (firstRemaining > 0) {
+            firstRemaining = 0
+            findViewById<TextView>(R.id.first_btn_tv)!!.isEnabled = true
+            showFirstLabel()
+        }
+    }
+
+    private fun showFirstLabel() {
+        findViewById<TextView>(R.id.first_btn_tv)!!.text =
+            if (firstRemaining > 0) "$firstLabel(${firstRemaining}s)" else firstLabel
+    }
+
+    private companion object {
+        const val COUNTDOWN_STEP_MS = 1000L
+    }
+
     private fun init() {
         if (!TextUtils.isEmpty(title)) {
             findViewById<TextView>(R.id.title_tv)!!.text = title
@@ -138,11 +227,8 @@
             // An empty title hides the view; a title set later through setTitle shows it again.
             findViewById<TextView>(R.id.title_tv)!!.visibility = View.GONE
         }
-        if (!TextUtils.isEmpty(firstBtnStr)) {
-            findViewById<TextView>(R.id.first_btn_tv)!!.text = firstBtnStr
-        } else {
-            findViewById<TextView>(R.id.first_btn_tv)!!.text = "确定"
-        }
+        firstLabel = if (!TextUtils.isEmpty(firstBtnStr)) firstBtnStr else "确定"
+        showFirstLabel()
         if (!TextUtils.isEmpty(secondBtnStr)) {
             findViewById<TextView>(R.id.second_btn_tv)!!.text = secondBtnStr
         } else {
